The product-detail pager header can crash when its fragment is destroyed without ever having had a view. This happens when a fragment restored onto the back stack goes away before it is shown again. Teardown should work in that case. The pager should also be shut down together with its view, not at some later point when the view is already gone, and a normal teardown should send it one stop instead of two. A pager that was initialised but never resumed must still be stopped. Pausing, resuming and returning to the screen should behave as they do today.

The fragment forwards its lifecycle to the pager: init in onActivityCreated, resume in onResume, stop in onStop and stop again in onDestroy. The first three run only while a view exists. onDestroy is different, because it belongs to the fragment and not to its view. It still calls viewPager.stop() unconditionally, and viewPager is only filled when onCreateView inflates the pager.

That mismatch is the cause of the crash. When an activity is recreated while this fragment sits on the back stack, the fragment manager creates the fragment again but gives it no view until it is popped. If the activity is finished or recreated once more before that, the fragment goes from onCreate to onDestroy directly. viewPager is still null, so the call in onDestroy throws a NullPointerException. The hosts I know of build the fragment with a page adapter of their own; whether any of them puts it on the back stack still has to be checked, but the fragment should not depend on that.

The same placement has two milder effects. On an ordinary teardown onStop has already stopped the pager, and onDestroy stops it again, which the present comment admits. And when the fragment goes onto the back stack, its view is destroyed while the field keeps pointing at the old pager. Its second stop then arrives whenever the fragment itself finally dies, which may be much later.

I could wrap the call in onDestroy in a null check. That would remove the crash, but the late stop on a discarded view, the double stop and the lingering reference would all remain. The final stop really belongs to the end of the view's life, so I move it to onDestroyView, which the platform pairs with onCreateView, and let go of the pager there. With nothing left for onDestroy to do, the override goes away and the inherited one runs.

I cannot simply drop the second stop and rely on onStop alone. A fragment can have its view built and onActivityCreated run, and then be torn down before onStart, for example when its start is deferred. onStop is skipped in that case, yet init has already been called and may well have set something going. So I keep a small flag, pagerRunning, set after init and again after resume, and cleared when stop is sent. Both onStop and onDestroyView go through one helper that reads it, so whichever comes first delivers the stop and the other does nothing.

Take the ordinary sequence onActivityCreated, onResume, onStop, onDestroyView, onDestroy. Today the pager receives init, resume, stop, stop. With the flag it receives init, resume, stop: onStop finds it true and clears it, and onDestroyView finds it false. For the back stack case, onCreate followed by onDestroy, today's result is the NullPointerException; afterwards no pager call is made at all. For onActivityCreated followed directly by onDestroyView, the pager gets init and then one stop.

Going to the background and back still works, since onResume sets the flag again and the next onStop forwards a stop as before. I leave resume itself ungated: a pause and resume with no stop in between sends a second resume today, and it will keep doing so. One small difference is that a fragment which is started and stopped again without being resumed no longer sends a repeated stop, because nothing restarted the pager in between. Clearing the field in onDestroyView is safe for the remaining callbacks, as a new view always passes through onCreateView before init or resume is reached.

Tests should pin the sequence of calls the pager sees, and not the flag. The cases worth having are destruction without a view, which must not throw; a full teardown with exactly one stop; teardown straight after onActivityCreated, also with one stop; and two resume and stop rounds, with one stop each. The opening comment describes the forwarding, so it should say that stop is sent once and no later than the view's destruction.

@@ -2,7 +2,7 @@
  * Hosts a product-detail pager header. onCreate reads the title, star, score, comment count,
  * gravity and height from the arguments. onCreateView inflates the pager and passes those values,
  * with the adapter, to setup. The later lifecycle callbacks forward to the pager's init, resume
- * and stop.
+ * and stop. A running pager is stopped once, at the latest when its view is destroyed.
  */
 package com.alsaria.base.fragment;
 
@@ -23,6 +23,11 @@
 	private String commentScore;
 	private String countComment;
 	private ProductDetailViewPagerTop viewPager;
+	/**
+	 * True from the pager's init or resume until the next stop, so that onStop and onDestroyView
+	 * do not both stop it.
+	 */
+	private boolean pagerRunning;
 	/**
 	 * 48 is Gravity.TOP. It stays the default when the arguments carry no gravity.
 	 */
@@ -82,24 +87,39 @@
 		// This runs after onCreateView, so by now the pager already has its adapter and is bound
 		// to the activity.
 		viewPager.init();
+		pagerRunning = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		viewPager.resume();
+		pagerRunning = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		viewPager.stop();
+		stopPager();
 	}
 
+	/**
+	 * The last stop belongs here and not in onDestroy: a fragment restored onto the back stack
+	 * can be created and destroyed without ever getting a view, and then there is no pager.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// On a normal teardown onStop has already run, so the pager receives stop twice.
-		viewPager.stop();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onStop is skipped when the fragment never reached onStart, so a pager that has only
+		// been initialised is stopped here.
+		stopPager();
+		viewPager = null;
+	}
+
+	private void stopPager() {
+		if (pagerRunning) {
+			pagerRunning = false;
+			viewPager.stop();
+		}
 	}
 }
